When a settlement has only one pick-up point, the order map still waits for the user to find and tap its marker, although there is nothing to pick between. Once the points have loaded, a lone pick-up point should be chosen automatically after a short pause, as if it had been tapped. Several points, no points or a failed load should choose nothing, and the order itself must stay untouched.

The transformation list reacts to `CityShopsRequest` by calling `trySelectSingleShopWithDelay`, and the next entry already deals with `ChangeLocalityClicked`. A finished `PickUpsRequest` has no matching entry at this point, so settlements get no automatic selection. The user has to tap a marker, which goes through `choosePickUpMarker`, even when the loaded list holds a single point.

I want the same outcome as a tap, so the new reaction emits `PickUpChosen` with the lone point. Copying the city approach of publishing through an interactor is less attractive, because I would need a settlement counterpart that may not exist, and `PickUpChosen` is probably what the marker path produces anyway. The event only marks the point as chosen. The new functions never call `orderInteractor`, so the user still has to confirm the point, and any personal-data check made at confirmation keeps its place. I apply this to every settlement feature, because choosing a point commits the user to nothing.

The 500 ms pause gives the map screen time to open, but it also leaves room for a locality change or a retry to start another load. I therefore use `switchMap` for this entry instead of `eventMap`. Any newer `PickUpsRequest`, including one that is loading or has failed, cancels the pending timer, so an earlier success cannot select a point for a list that is being replaced. `chooseSinglePickUp` reads `sh.pickUps` only when the timer fires, by which time the state holder should already have the result. `Observable.timer` fires on the computation scheduler, and the screen's stream probably moves events to the main thread before state reaches the views. That still has to be checked, because this entry really emits an event after the timer.

Take a successful request that leaves one point with id "7" in `sh.pickUps`. With the present entries, nothing here reacts to it. With the new entry, `PickUpChosen` for point "7" follows after 500 ms. With points "7" and "8", `singleOrNull` returns null and `skip()` is used, and an empty list behaves the same way. If `data` is null, the safe call also ends in `skip()`. A failed request never starts the timer, because `isSuccess` is checked first. A later successful reload that again gives one point chooses it again, which I accept because the user has just asked for fresh points or moved to another settlement.

A test should use a virtual-time scheduler and pin down that one point gives exactly one `PickUpChosen` at 500 ms and none before. It should also cover zero points, two points and a failed request, all of which emit nothing. The most valuable case is a success followed by a loading request within the pause, where the first success must not select anything. The constructor is untouched and both new functions are private, so the factories and event handlers that build or hold `OrderMapMiddleware` need no change.

@@ -116,6 +116,10 @@
             eventStream.ofType(OrderMapEvent.CityShopsRequest::class.java)
                 .eventMap { trySelectSingleShopWithDelay(it) },
 
+            // switchMap drops a pending selection as soon as the points are requested again
+            eventStream.ofType(OrderMapEvent.PickUpsRequest::class.java)
+                .switchMap { trySelectSinglePickUpWithDelay(it) },
+
             eventStream.ofType(OrderMapEvent.ChangeLocalityClicked::class.java)
                 .map { buildChangeLocalityNavigation() },
 
@@ -523,6 +527,32 @@
         ?: skip()
 
     /**
+     * Chooses the only pick-up point of the settlement once the points are loaded. The point is
+     * not stored for the order here; the user still has to confirm it.
+     */
+    private fun trySelectSinglePickUpWithDelay(
+        request: OrderMapEvent.PickUpsRequest
+    ): Observable<out OrderMapEvent> =
+        if (request.isSuccess) {
+            // The delay leaves the map screen time to open before the point is chosen.
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .flatMap { chooseSinglePickUp() }
+        } else {
+            skip()
+        }
+
+    /**
+     * Emits nothing when no points are loaded or when there are several to choose from.
+     */
+    private fun chooseSinglePickUp(): Observable<out OrderMapEvent> = sh.pickUps
+        .data
+        ?.singleOrNull()
+        ?.run {
+            OrderMapEvent.PickUpChosen(this).toObservable()
+        }
+        ?: skip()
+
+    /**
      * Same id matching as for shops, applied to the loaded pick-up points.
      */
     private fun choosePickUpMarker(
